Replaying one of the six captured composable calls in ScreenContent depends on two distant places agreeing by hand. A constructor puts its arguments into untyped fields, and invoke casts them back according to a number. If the two drift apart, the file still compiles and the mistake only shows when the content is replayed. We want each variant's arguments to stay typed from construction to the call, with the call described beside the constructor that captures them. Existing constructor calls, the public fields, and the arguments and flags each composable receives must stay as they are.

ScreenContent is one class that stands in for six different restart callbacks. Each constructor sets $r8$classId and spreads its arguments over four fields of type Object plus the boolean enabled. When invoke runs, it switches on that number, casts the four fields back to the types the variant needs, and calls the matching composable.

The weakness is that the knowledge of which field holds what is written twice. In the variant 2 constructor the list state goes into callback and the Function1 into handler, and case 2 has to remember exactly that. In variant 1 the same callback field is a Function0, and in variant 5 all four fields are Function0. The header comment admits this openly: a constructor and its case must agree. Nothing but that comment enforces it.

The compiler cannot help, because assigning anything to an Object field is legal and so is casting an Object to any of these types. If someone reorders the assignments in a constructor and forgets the case, the class still builds. The error appears as a ClassCastException when invoke runs, or not at all when the two swapped values share a type. The callers store these objects in a restart scope, so invoke probably runs only on a later recomposition, well after the screen first appears. That makes such a mistake easy to miss in a quick manual check.

The constructors already have everything needed to avoid this. Their parameters carry the real types: AddParticipantsViewModel, OfficeMapsUiModel, LazyListState, Function0 and so on. The type information is lost only because the values travel through the Object fields. If each constructor prepares its own call from its parameters, there is nothing left to cast back and nothing for a second place to agree with.

So I give the class one private field, call, of a small private interface with a single method that takes the Composer. Every constructor assigns it a lambda that captures its typed parameters and invokes its composable. Each lambda calls androidx.compose.runtime.c_2.I itself and passes the result on, just as the branches do now. invoke then shrinks to what all six branches share: cast the first argument to Composer, check the second, run the call, return Unit.INSTANCE.

I considered keeping the switch and moving each case into a private method with typed parameters. That tidies invoke, but the casts merely move to the point where those methods are called, and the agreement between the constructor and the number remains. I also considered six separate classes, which would be the purest form. That would break the callers, though: NavBarContentKt, OfficeInfoSheet and DialogsKt all write new ScreenContent with their own argument lists, and I want those lines to compile unchanged.

Kotlin's Function1 could hold the prepared call without a new interface. The class uses it raw, however, so the lambda would receive an Object and need a Composer cast again, and each lambda would have to return a value nobody reads. A one-method interface that takes a Composer and returns nothing says what is meant and keeps the body down to the flags and the call.

The public fields stay, and so do their assignments, including $r8$classId. After this change invoke reads none of them, so it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so removing them is a separate decision. The header comment therefore has to say what they now are: exposed copies of the captured values, which are no longer the source of the replayed call. All the fields are final, and the lambdas capture constructor parameters that are never reassigned, so the two cannot diverge later.

Take variant 1 with enabled true, a model m, and callbacks d, g and t for callback, handler and extra. Under the present lines, invoke with a composer and the Integer 1 enters case 1, casts four fields, and calls officeInfoSheet with true, m, s1.m_2.a, d, g, t, the composer and the result of I(1). Under the new lines, the lambda built in the constructor makes the same call with the same arguments in the same order. The number 1 passed as the second argument to invoke is only checked in both versions and never reaches the composable.

Variant 5 is the one that needs care, because it alone passes 385 to I, while the others pass 1. With enabled false and four Function0 values c, m, e and h for callback, model, extra and handler, ItemMenu receives false, c, m, e, h, the composer and the result of I(385), both now and afterwards. A shared constant in invoke would have been shorter, but it would blur that difference, so I keep the value in the lambda that needs it and leave a comment there.

The failure behaviour of invoke should hold too. Every branch casts the first argument to Composer and then calls getClass on the second after casting it to Integer, so a null second argument throws a NullPointerException before any composable is entered. The new invoke does both steps in that order before running the call. Variant 2 also casts the composer to androidx.compose.runtime.o_2 at the call to NavBarScreen. That requirement belongs to the one composable, so it stays inside its lambda, and a Composer of another type still fails there with ClassCastException.

What this does not solve is a swap between two values of the same type. In variant 1 handler and extra are both Function1, and in variant 4 three parameters are Function0, so writing them in the wrong order inside the lambda would still compile. The improvement there is that the captured names and the call sit a few lines apart in one constructor. The local variable names in the old cases, such as onConfirm and onCancel, carried useful meaning, so I move that meaning into short comments above the lambdas. Otherwise the generic parameter names would leave the reader guessing.

There is a small cost: each instance now holds one more reference and creates one capturing lambda. In return invoke loses its switch and up to four casts per run. I do not expect either to matter next to composing a screen, and I would not justify the change on speed. The reason for it is that adding or altering a variant becomes work in a single constructor.

A test should construct each of the six variants with distinct values and check that the right composable receives them in the right order, with particular attention to the same-typed callbacks in variants 1, 4 and 5. It should also pin that invoke returns Unit.INSTANCE, that a null second argument throws before the composable is reached, and that variant 5 uses 385 where the others use 1. The composables are static functions, so checking this probably needs a Compose test host or static mocking; which one suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Replays one of six composable calls from captured arguments. Each constructor fixes $r8$classId
- * and so the branch of invoke: 0 AddParticipantsHost, 1 officeInfoSheet, 2 NavBarScreen, 3
- * ContentWithButton, 4 DeleteConfirmDialog, 5 ItemMenu. The four Object fields hold different
- * types per variant and are cast back in the matching branch, so a constructor and its case must
- * agree on which field holds what. enabled is the only field typed the same in every variant, and
- * the incoming Integer is only null-checked.
+ * and prepares the matching call from its own typed parameters: 0 AddParticipantsHost, 1
+ * officeInfoSheet, 2 NavBarScreen, 3 ContentWithButton, 4 DeleteConfirmDialog, 5 ItemMenu. invoke
+ * only runs that prepared call. The four Object fields expose the captured values, with different
+ * types per variant, but the replay does not read them. enabled is the only one of the exposed
+ * values typed the same in every variant, and the incoming Integer is only null-checked.
  */
 package app.participants;
 
@@ -38,6 +38,14 @@
     public final Object handler;
     public final Object callback;
     public final boolean enabled;
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose arguments are already bound, so that only the composer is missing.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Variant 3: three strings and the button callback. As in every constructor, the trailing int
@@ -50,93 +58,18 @@
         this.handler = handler;
         this.callback = callback;
         this.enabled = enabled;
+        // model is the title, extra the text and handler the button text.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(1);
+            AuxiliaryComponentsKt.ContentWithButton(model, extra, handler, callback, enabled, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 4 falls to the default branch. Only the constructor taking a boolean
-        // and four Function0 values sets 5.
-        switch (this.$r8$classId) {
-            case 0: {
-                AddParticipantsViewModel viewModel = (AddParticipantsViewModel) this.model;
-                List list = (List) this.extra;
-                Function1 onItemsChange = (Function1) this.handler;
-                Function0 onDismiss = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
-                // Here enabled is passed first, before the view model, the list, the Function1
-                // from handler and the Function0 from callback.
-                participants.AddParticipantsSheet.AddParticipantsHost(this.enabled, viewModel, list, onItemsChange, onDismiss, composer, flags);
-                break;
-            }
-            case 1: {
-                OfficeMapsUiModel officeMapsUiModel = (OfficeMapsUiModel) this.model;
-                Function0 onDismiss = (Function0) this.callback;
-                Function1 onFirstEvent = (Function1) this.handler;
-                Function1 onSecondEvent = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
-                // The modifier argument is always s1.m_2.a rather than a captured value. handler
-                // and extra supply the two Function1 callbacks, in that order.
-                OfficeInfoSheet.officeInfoSheet(this.enabled, officeMapsUiModel, s1.m_2.a, onDismiss, onFirstEvent, onSecondEvent, composer, flags);
-                break;
-            }
-            case 2: {
-                p_2 modifier = (p_2) this.model;
-                NavBarViewModel navBarViewModel = (NavBarViewModel) this.extra;
-                LazyListState textStyleHolder = (LazyListState) this.callback;
-                Function1 onNavigate = (Function1) this.handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
-                // The composer is cast to androidx.compose.runtime.o_2, so a Composer of another
-                // type would throw ClassCastException. enabled sits fourth, after the
-                // LazyListState.
-                NavBarContentKt.NavBarScreen(modifier, navBarViewModel, textStyleHolder, this.enabled, onNavigate, (androidx.compose.runtime.o_2) composer, flags);
-                break;
-            }
-            case 3: {
-                String title = (String) this.model;
-                String text = (String) this.extra;
-                String buttonText = (String) this.handler;
-                Function0 onButtonClick = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
-                // The title, text and button text come from model, extra and handler, and enabled
-                // is passed after the callback.
-                AuxiliaryComponentsKt.ContentWithButton(title, text, buttonText, onButtonClick, this.enabled, composer, flags);
-                break;
-            }
-            case 4: {
-                NotificationsContract$UiState notificationsUiState = (NotificationsContract$UiState) this.model;
-                Function0 onConfirm = (Function0) this.callback;
-                Function0 onCancel = (Function0) this.extra;
-                Function0 onDismiss = (Function0) this.handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
-                // callback, extra and handler are passed as the three Function0 arguments, in the
-                // order the variant-4 constructor stored them.
-                NotificationsScreenKt.DeleteConfirmDialog(this.enabled, notificationsUiState, onConfirm, onCancel, onDismiss, composer, flags);
-                break;
-            }
-            default: {
-                Function0 onDismiss = (Function0) this.callback;
-                Function0 onFirstItem = (Function0) this.model;
-                Function0 onSecondItem = (Function0) this.extra;
-                Function0 onThirdItem = (Function0) this.handler;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only this branch passes 385 (256 + 128 + 1) to c_2.I; every other branch passes
-                // 1.
-                int flags = androidx.compose.runtime.c_2.I(385);
-                DialogsKt.ItemMenu(this.enabled, onDismiss, onFirstItem, onSecondItem, onThirdItem, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 
@@ -150,6 +83,12 @@
         this.callback = callback;
         this.enabled = enabled;
         this.handler = handler;
+        // The composer is cast to androidx.compose.runtime.o_2, so a Composer of another type would
+        // throw ClassCastException.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(1);
+            NavBarContentKt.NavBarScreen(model, extra, callback, enabled, handler, (androidx.compose.runtime.o_2) composer, flags);
+        };
     }
 
     /**
@@ -163,6 +102,12 @@
         this.model = model;
         this.extra = extra;
         this.handler = handler;
+        // callback dismisses the menu; model, extra and handler are its three items in order. Only
+        // this variant passes 385 (256 + 128 + 1) to c_2.I; every other variant passes 1.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(385);
+            DialogsKt.ItemMenu(enabled, callback, model, extra, handler, composer, flags);
+        };
     }
 
     /**
@@ -176,6 +121,11 @@
         this.extra = extra;
         this.handler = handler;
         this.callback = callback;
+        // handler receives item changes and callback dismisses the sheet.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(1);
+            participants.AddParticipantsSheet.AddParticipantsHost(enabled, model, extra, handler, callback, composer, flags);
+        };
     }
 
     /**
@@ -188,6 +138,11 @@
         this.callback = callback;
         this.extra = extra;
         this.handler = handler;
+        // callback confirms, extra cancels and handler dismisses the dialog.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(1);
+            NotificationsScreenKt.DeleteConfirmDialog(enabled, model, callback, extra, handler, composer, flags);
+        };
     }
 
     /**
@@ -200,5 +155,11 @@
         this.callback = callback;
         this.handler = handler;
         this.extra = extra;
+        // The modifier argument is always s1.m_2.a rather than a captured value. handler and extra
+        // supply the two Function1 callbacks, in that order.
+        this.call = composer -> {
+            int flags = androidx.compose.runtime.c_2.I(1);
+            OfficeInfoSheet.officeInfoSheet(enabled, model, s1.m_2.a, callback, handler, extra, composer, flags);
+        };
     }
 }
